The add-widget guide shows four step images in a pager, but the only way to move between steps is to swipe or use the dialog's arrows. Tapping the image itself does nothing, although many users expect a tap on a step picture to take them forward. The adapter gives its host no way to learn that a page was tapped, or which one. It should be able to report taps on a page, with that page's position, to whoever shows the guide. A host that does not ask for taps should see no change.

Today `instantiateItem` builds each page as a `RelativeLayout` that fills the pager and holds one `AppCompatImageView`. That image has 8-pixel horizontal margins and is filled by Glide from `imageResIds.get(position)`. Nothing on either view listens for clicks. A tap on page 2 goes nowhere: the layout is not clickable, the image is not clickable, and the adapter has nothing to tell anyone. The host dialog creates the adapter with `new GuidePagerAdapter(getContext())` and uses `getViewCount()` to decide whether to hide its next arrow. So it already moves between pages by itself. It just never hears about taps on the page content.

What I want is a small callback. It tells the host "page N was tapped", and the host decides what that means, for example advancing to N + 1 or closing the guide on the last step. Deciding that in the adapter would be wrong. The adapter does not own the `ViewPager` or the dialog's `currentPage`, and the dialog probably updates its arrows when the page changes. So the adapter only reports, and the host keeps control of navigation.

I am adding a small nested `OnPageClickListener` interface with one method, `onPageClick(int position)`. I am also adding a field that holds the listener and a public `setOnPageClickListener` setter. Passing null clears the listener. A nested interface matches how Android views expose their own callbacks, and it keeps the contract next to the adapter that fires it. I considered passing a listener through the constructor, but that would change the only way the dialog builds the adapter. A setter leaves `new GuidePagerAdapter(getContext())` valid and unchanged.

The click handler goes on the `RelativeLayout`, not on the inner image. The image is inset by the 8-pixel margins, so attaching to it would leave thin strips at the page edges that ignore taps. The layout is the page object returned to the pager and covers the whole page.

Timing matters here. A `ViewPager` usually instantiates its first pages as soon as the adapter is set, and the host may call the setter after that. If I attached the handler only when a listener was already present, pages built earlier would stay deaf. So every page gets a click handler, and the handler reads `onPageClickListener` at the moment of the tap. A listener set or cleared later takes effect on the very next tap, even on pages already on screen. The position is copied into a final local, `pagePosition`, for the anonymous `View.OnClickListener`, in the same plain anonymous-class style as the rest of this pre-lambda code.

There is one behavioural edge. Setting a click listener makes the layout clickable. With no listener registered, a tap on a page is now consumed by the page and does nothing, where before it passed through to the parent. Horizontal swipes are unaffected because the pager intercepts drag gestures before a click is recognised. The dialog probably does not rely on taps reaching a view behind the pager, but that still has to be checked. The layout has no background, so no press feedback appears either way. `getCount`, `getViewCount`, `getItemPosition`, `destroyItem` and the Glide loading all stay as they are, and no caller has to change.

Some examples. With a listener registered that records positions, tapping the third step calls `onPageClick(2)`, and tapping the first step calls `onPageClick(0)`. Under the current code both taps are simply lost. If the host registers the listener after the pager has already built pages 0 and 1 and the user then taps page 1, the listener receives 1, because the field is read at tap time. After `setOnPageClickListener(null)`, the same tap does nothing and throws nothing.

A test, for example under Robolectric, should call `instantiateItem` on a plain `FrameLayout` and `performClick()` the returned view. It should check three things: the listener receives exactly the position the page was built for; a listener set after instantiation is still reached; and clicking with no listener is harmless. The class comment at the top should also mention that taps are reported, so it keeps describing the adapter fully.

@@ -4,7 +4,8 @@
  * getCount follows imageResIds, while getViewCount follows views, whose size AddWidgetGuideDialog
  * uses to decide when to hide its next arrow; both are four. instantiateItem returns the page view
  * itself as the page object, which isViewFromObject checks by identity and destroyItem removes
- * from the container.
+ * from the container. Taps anywhere on a page are reported, with the page's position, to an
+ * optional listener set through setOnPageClickListener.
  */
 package guide;
 
@@ -37,6 +38,17 @@
      */
     List<Integer> imageResIds = new ArrayList<>(4);
     Context context;
+    /**
+     * Receives taps on pages; null means taps are ignored.
+     */
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a guide page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
@@ -91,6 +103,17 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         relativeLayout.addView(imageView);
+        // The whole page, margins included, reports taps. The listener is read at tap time so
+        // one set after the page was built is still reached.
+        final int pagePosition = position;
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
         // Disk caching is turned off, so Glide keeps no disk copy of the decoded drawable.
         Glide.with(context).load(imageResIds.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         // The pager expects instantiateItem to add the page to the container itself. The same
@@ -108,4 +131,12 @@
         return views.size();
     }
 
+    /**
+     * Sets the receiver of page taps, or clears it with null. Pages already built use the new
+     * listener from their next tap on.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
 }
